Row states disappear whenever an item leaves the adapter, even for a moment. Emptying the list and filling it again with the same items gives every row its default state, and states restored from a Bundle are lost the same way if the first data change arrives with no items. An item that returns should get back the state it had, including when the instance state is saved and restored in between. The number of states held for absent items must stay limited once the list has rows again, a subclass should be able to choose that limit, and a screen that starts over must be able to discard those states. The list already saved under the existing key must keep its form.

The states live in a list that runs parallel to the adapter's rows, and onItemsChange rebuilds that list on each data change. It holds the previous list in a local variable, fills a new one with defaults, and lets migrateOldStates copy back the states whose ids are still present. The previous list is reachable only through that local, so whatever is not copied back during this one pass is gone when the method returns.

Two branches lose states that way. In migrateOldStates, a state whose id has no position is dropped, as its comment says. In onItemsChange, the migration is skipped altogether when adapterCount is 0, on the grounds that no id could match. That is right for the moment itself, but it overlooks the next data change, whose previous list is then the empty one.

Take an adapter with items A and B where B's state has been changed by the user. Clearing an ArrayAdapter notifies its observers by default, so onItemsChange runs with a count of 0 and states becomes an empty list. When A and B are put back, the old list has size 0, the migration loop does nothing, and both rows hold defaults. The id B has not changed at all, yet its state is lost between two notifications.

The restore path has the same hole. onRestoreInstanceState puts the saved list into states and relies on the next data change to match it by id. If that change comes from a list being emptied before loading, the restored states are thrown away before any item could claim them. A screen that clears its adapter before it fetches would probably hit this after every recreation.

I could simply return early from onItemsChange when the adapter is empty and leave states alone. That would cover clear and refill, but states would then have more entries than the adapter has rows, and getStates would hand out states of rows that do not exist. FlightListAdapter does call getStates, so I want that list to keep describing the current rows only. An early return would also do nothing for a single item that drops out of one result and comes back in the next.

So I keep a second collection, detachedStates, keyed by id, for states whose item is absent. On each data change all current states go there first, the rows are rebuilt with defaults exactly as before, and then each id in idToPositionMap takes its own state out again. What remains belongs to absent items. This replaces the old-list matching with one path, and emptying the adapter stops being a special loss.

With A and B again, clearing now leaves states empty and detachedStates holding both. When they return, A's state goes to position 0 and B's to position 1, and detachedStates is empty. For the case where A and B are replaced by B and C, B's state still lands at position 0 and C still gets a default, as today; the only difference is that A's state is held instead of dropped.

Duplicate ids need care, because the map keeps the last position for an id. Today two old states with the same id are both written to that last position, and the later one wins. Putting the states into the keyed collection in list order gives the same winner, and taking it out by the entry in idToPositionMap writes it to the same position. The earlier duplicate row keeps its default, as it does now. Null entries in the list are still skipped.

Holding states without a limit would be a slow leak on a screen that shows many different results, so there has to be a bound. I use a LinkedHashMap and remove an id before putting it, so that the order runs from the longest absent to the most recent. The default limit is 100, and a protected method lets a subclass choose another, in the way getSaveInstanceStateKey already lets it choose the key. If 130 rows are replaced by entirely new ones, 130 states are detached, the excess is 30, and the 30 at the front go.

The trimming must not run while the adapter is empty. Otherwise clearing 130 rows would discard 30 states just before the same items return, which is the very failure I am removing, only for longer lists. With trimming confined to the branch where adapterCount is above 0, the reattaching happens first and only true leftovers count against the limit. While the adapter is empty the collection can exceed the limit by at most the states that were just detached, and that is no more than was held before. A list refilled one item at a time with a notification for each is trimmed on the first item, so there the limit does apply.

Saving needs its own decision. If the instance state is saved while the list is empty, the value under the existing key is an empty list, and the held states would be lost. Appending them to that list would work for matching by id, but it would change what the existing value means and what getStates returns right after a restore. I store them as a separate ArrayList under the same key with a suffix, so two managers that already use different keys stay apart. A Bundle without that entry yields null, which the detaching method accepts.

The restore condition stays as it is: only when states is null does anything get read. detachedStates is filled only by a data change or a restore, and a data change always leaves states non-null, so restoring cannot mix saved states into ones built since. The comment about migrating old states no longer describes the mechanism precisely, so I reword it, together with the file and class descriptions that speak of what happens to a state when the data changes.

There is one deliberate change that a caller may notice: clearing the adapter no longer resets the rows for items that come back. A screen that begins an unrelated search may want the old behaviour, so there is a public method that discards the held states. It has to be called after the adapter is emptied, because before that the states still belong to rows and are not held aside, and its Javadoc says so. Lookup by an absent id still goes through idToPositionMap, so a held state is not exposed until its item returns.

Tests should pin down the clear and refill case with a changed state, an item leaving and returning while others stay, and a restore followed first by an empty data change and then by the items. I would also check that a save made while the adapter is empty survives the round trip, that with a limit of 1 the longest absent state is the one given up, that clearing more rows than the limit and refilling them in one go loses nothing, and that discarding after a clear gives defaults again. A duplicate-id case is worth having too, since the order of matching is rewritten there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-row states that runs parallel to an ArrayAdapter's items. The adapter's
  * DataSetObserver drives onItemsChange, which rebuilds an id-to-position map, creates a fresh
- * default state for each row, then copies back each old state whose id still exists. Callers read
+ * default state for each row, then puts back the kept state of each id that is present. States of
+ * ids that have left the adapter are kept aside, up to a limit, in case they return. Callers read
  * and write states by position or by id. Subclasses supply the default state through
  * createDefaultItemViewSate.
  */
@@ -16,13 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a state for each item view that belongs to an {@link ArrayAdapter},
  * matched by the item id. The states are rebuilt when the adapter data changes
- * and can be saved to and restored from the instance state.
+ * and can be saved to and restored from the instance state. A state outlives its
+ * item for a while, so an item that leaves the adapter and returns gets it back.
  */
 public abstract class AdapterItemViewStateManager<E extends Identifiable, S extends Identifiable & Serializable> {
 
@@ -33,6 +37,14 @@
 	private static final String ITEM_VIEW_STATES_SAVED = "itemViewStatesSaved";
 
 	/**
+	 * Appended to the save key for the states of absent items, so the list under the key itself
+	 * holds only the states of the rows.
+	 */
+	private static final String DETACHED_KEY_SUFFIX = "Detached";
+
+	private static final int DEFAULT_MAX_DETACHED_STATES = 100;
+
+	/**
 	 * Rebuilt on each data change; with duplicate ids, the map keeps the last position because put
 	 * overwrites.
 	 */
@@ -42,6 +54,11 @@
 	 * be built first.
 	 */
 	private List<S> states;
+	/**
+	 * States whose item is not in the adapter now, by id, from the longest absent to the most
+	 * recently detached.
+	 */
+	private Map<String, S> detachedStates;
 	private ArrayAdapter<E> adapter;
 
 	public AdapterItemViewStateManager(ArrayAdapter<E> adapter) {
@@ -57,6 +74,7 @@
 
 		this.adapter = adapter;
 		this.idToPositionMap = new HashMap<String, Integer>();
+		this.detachedStates = new LinkedHashMap<String, S>();
 	}
 
 	/**
@@ -95,13 +113,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The cast holds for the ArrayList built in onItemsChange; a null list is stored as null.
 		outState.putSerializable(getSaveInstanceStateKey(), (Serializable) this.states);
+		outState.putSerializable(getSaveInstanceStateKey() + DETACHED_KEY_SUFFIX,
+				new ArrayList<S>(this.detachedStates.values()));
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores only while no states exist, so states already built by a data change are not
-		// overwritten; the restored list becomes the old states migrated on the next data change.
+		// overwritten; items claim the restored states by id on the data changes that follow.
 		if (savedInstanceState != null && this.states == null) {
 			this.states = (List<S>) savedInstanceState.getSerializable(getSaveInstanceStateKey());
+			detachStates((List<S>) savedInstanceState.getSerializable(
+					getSaveInstanceStateKey() + DETACHED_KEY_SUFFIX));
 		}
 	}
 
@@ -109,14 +131,31 @@
 		return ITEM_VIEW_STATES_SAVED;
 	}
 
+	/**
+	 * Discards the states kept for items that are not in the adapter, so those items start with
+	 * the default state if they return. To start over completely, call it after the adapter has
+	 * been emptied; the states of present rows are not touched.
+	 */
+	public void clearDetachedStates() {
+		this.detachedStates.clear();
+	}
+
+	/**
+	 * How many states of absent items are kept while the adapter has rows. An emptied adapter is
+	 * not held to this limit, because its items may be about to return.
+	 */
+	protected int getMaxDetachedStates() {
+		return DEFAULT_MAX_DETACHED_STATES;
+	}
+
 	protected List<S> getStates() {
 		return states;
 	}
 
 	private void onItemsChange() {
 
-		// Keeps the previous states so they can be matched by id once the list is rebuilt.
-		List<S> oldStates = this.states;
+		// Detaches every state first, so that each id can claim its own once the list is rebuilt.
+		detachStates(this.states);
 		this.idToPositionMap.clear();
 
 		int adapterCount = adapter.getCount();
@@ -129,27 +168,53 @@
 			this.states.add(createDefaultItemViewSate(id));
 		}
 
-		// Skipped for an empty adapter because no id could match. Example: old states for ids A
-		// and B with new items B and C leaves B's state at position 0 and a default state for C.
-		if (oldStates != null && adapterCount > 0) {
-			migrateOldStates(oldStates);
-		}
-	}
-
-	private void migrateOldStates(List<S> oldStates) {
-		int oldStatesSize = oldStates.size();
-		for (int i = 0; i < oldStatesSize; i++) {
-			S itemViewState = oldStates.get(i);
+		// Skipped for an empty adapter, so a clear followed by a refill loses no state. Example:
+		// states for ids A and B with new items B and C leaves B's state at position 0, a default
+		// state for C, and A's state detached.
+		if (adapterCount > 0) {
+			reattachStates();
+			trimDetachedStates();
+		}
+	}
+
+	/**
+	 * Accepts null, which stands for no states: before the first data change, or when the Bundle
+	 * has no such list.
+	 */
+	private void detachStates(List<S> statesToDetach) {
+		if (statesToDetach == null) {
+			return;
+		}
+		for (S itemViewState : statesToDetach) {
 			if (itemViewState != null) {
-				Integer position = idToPositionMap.get(itemViewState.getId());
-				// A state whose item has left the adapter is dropped.
-				if (position != null) {
-					setItemViewState(position, itemViewState);
-				}
+				String id = itemViewState.getId();
+				// Removed first because put alone would leave an existing id at its old place.
+				this.detachedStates.remove(id);
+				this.detachedStates.put(id, itemViewState);
 			}
 		}
 	}
 
+	private void reattachStates() {
+		for (Map.Entry<String, Integer> entry : idToPositionMap.entrySet()) {
+			S itemViewState = this.detachedStates.remove(entry.getKey());
+			if (itemViewState != null) {
+				setItemViewState(entry.getValue(), itemViewState);
+			}
+		}
+	}
+
+	private void trimDetachedStates() {
+		int excess = this.detachedStates.size() - getMaxDetachedStates();
+		Iterator<S> iterator = this.detachedStates.values().iterator();
+		// The longest absent states come first and are dropped first.
+		while (excess > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			excess--;
+		}
+	}
+
 	protected abstract S createDefaultItemViewSate(String id);
 
 }
